When a student taps a learning style, the screen gives no sign that the choice is being saved. It also keeps accepting taps, so a second tap sends another update that competes with the first. The list should look busy while a choice is being saved and ignore further taps until then. If saving fails, the student should be able to choose again.

Today onLearningStyleClick goes straight into launchUI for every click it receives. Inside, withIO sends an UpdateLearningStyleRequest, and only once that returns does the fragment set RESULT_OK and finish. Nothing in the method changes the screen or records that a request is under way. On a slow connection the student therefore sees a list that seems not to have reacted, and the natural response is to tap again.

Suppose the student taps the style whose learningStyleId is 1 and then, before the request returns, the one with id 2. At present each tap starts its own coroutine, so two requests are sent for the same student. Whichever returns first sets RESULT_OK and finishes, while the order in which the updates are applied is not settled by this code, so the stored style can be 1 even though 2 was tapped last. With a submitting flag, the first tap sets it and dims the list, and the tap on id 2 returns immediately. Only id 1 is sent. Two quick taps on the same row likewise give one request instead of two.

I keep the state in the fragment, because it owns the request and already receives every click through the listener. Teaching the adapter about submission would spread one decision over two classes. Cancelling the first request in favour of the second is also tempting, but a request already sent may still take effect, so the race would remain. Dimming the existing RecyclerView is enough of a signal and needs no new layout or text. I set the flag before launchUI rather than inside it, so the guard holds from the moment the click is accepted, whenever the coroutine body starts.

Failure needs care. If the request throws, which is probably how requestResult reports an error, the flag must not stay set, or the student would be stuck on a dead list. A finally block handles that without swallowing the exception, so it still propagates out of the coroutine body as it does now. On success I deliberately leave the list dimmed and locked: finish has been called, and unlocking it would let a late tap during the closing transition send another update. The view may be gone when the finally block runs, so the dimming goes through the nullable view. The flag does not need saving, since a recreated fragment starts with no submission of its own.

A test should hold the first request open, click two different styles, and check that one request is made with the first id and that the list is dimmed. It should then let the request succeed and check for RESULT_OK followed by finishing. A second case should make the request fail and check that the list returns to full opacity, that no result is set, and that a new click sends a new request.

@@ -34,6 +34,10 @@
     private val mAdapter: LearningStyleListAdapter
     private var mLearningStyles: List<LearningStyle?> = emptyList()
 
+    // True from the moment a style is picked until its update fails; after a success it stays true
+    // because the screen is closing.
+    private var mIsSubmitting = false
+
     init {
         // The adapter is made once per fragment instance and reports clicks back to this fragment.
         mAdapter = LearningStyleListAdapter(this)
@@ -58,16 +62,33 @@
     override fun getTitle(): String = getString(R.string.learning_style)
 
     override fun onLearningStyleClick(learningStyle: LearningStyle) {
+        // Only one choice is sent at a time, so two quick taps cannot compete with each other.
+        if (mIsSubmitting) return
+        setSubmitting(true)
+
         launchUI {
-            withIO {
-                val studentId = Session.getCurrentUserId()
-                UpdateLearningStyleRequest(studentId, learningStyle.learningStyleId, null).requestResult()
+            var submitted = false
+            try {
+                withIO {
+                    val studentId = Session.getCurrentUserId()
+                    UpdateLearningStyleRequest(studentId, learningStyle.learningStyleId, null).requestResult()
+                }
+                submitted = true
+                // RESULT_OK is set only after the update request returns on the IO dispatcher, so
+                // the caller sees OK only once the request has been made; then the screen closes.
+                setResult(Activity.RESULT_OK)
+                finish()
+            } finally {
+                // After a failure the student can choose again.
+                if (!submitted) setSubmitting(false)
             }
-            // RESULT_OK is set only after the update request returns on the IO dispatcher, so
-            // the caller sees OK only once the request has been made; then the screen closes.
-            setResult(Activity.RESULT_OK)
-            finish()
         }
+    }
+
+    /** Records whether a choice is being saved and dims the list while it is. */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.alpha = if (submitting) 0.5f else 1f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
